CircleProgressView takes a start colour and an end colour, but the arc never blends between them. While the fill animates, the whole arc is drawn in the start colour until it passes half of the target. Then the entire arc jumps to the end colour in a single frame. Any caller that passes two different colours sees a flicker halfway through instead of a colour progression.

The filled arc should instead be shaded along its length. It should begin in the start colour at twelve o'clock and reach the end colour where the target ends. The colours should stay fixed in place while the fill grows over them.

Today onDraw shares one Paint between the background ring and the progress arc. After drawing the full ring in backgroundColor, it sets the paint colour with `shown < progress / 2 ? startColor : endColor` and draws the arc from -90 degrees over `360 * shown / 100`. The colour choice depends only on how far the animation has run, not on any position along the ring. So at any moment the arc is a single solid colour. The two colour parameters only decide which solid colour is used before and after the midpoint. The existing comment admits as much: "The whole arc changes colour at once".

Take progress 80 at speed 1. shown grows by 0.8 per frame. For roughly the first fifty frames, while shown is below 40, the arc is startColor. From about the halfway frame onward, the same arc, including the part already drawn, is repainted in endColor. With speed 20 and progress 50, the step is 10. The frames drawn with shown 0, 10 and 20 use startColor. The frames with 30, 40 and 50 use endColor. The flip is just more abrupt. setColor clearly intends a gradient, but none is drawn.

The natural tool is a SweepGradient centred on the view, set as the paint's shader for the progress arc only. A sweep gradient gives each angle its own colour, which is exactly "colour by position along the ring". A LinearGradient across the oval would shade by x/y instead. That looks wrong on a circle because the left and right halves of the arc would not follow the fill direction.

I also have to decide what the gradient spans. One option is to stretch it over the part drawn so far, `shown`. The other is to stretch it over the target, `progress`. Stretching over `shown` would rebuild the shader every frame and make the colours slide along the arc as it grows. Spanning the target keeps each angle's colour fixed, so the fill uncovers a stationary gradient and the tip arrives at endColor exactly when the animation stops.

With progress 80, the gradient runs from startColor at twelve o'clock to endColor at 80% of the way round, 288 degrees clockwise. A frame with shown 40 shows the first half of that blend.

SweepGradient starts at three o'clock and runs clockwise. The arc starts at -90. I rotate the gradient's local matrix by -90 around the centre so position 0 lines up with twelve o'clock. The colour stops are startColor at 0, endColor at the target fraction, and startColor again at 1. That last stop matters because of the round stroke cap. The cap at the start of the arc bulges slightly counter-clockwise of twelve o'clock, into the region near position 1. With a wrap back to startColor, that sliver matches the start of the arc instead of showing a speck of endColor. When the target is 100, the fraction would equal the last position. In that case I use the two-colour SweepGradient constructor instead of passing two equal stops at the end. In a full ring the start cap then sits next to the end colour, but that seam is inherent to a closed ring.

Progress 0 is the other degenerate case. The target fraction would be 0, which collides with the first stop. I clamp it to 0.001. Nothing visible depends on it, because with shown 0 the arc sweep is zero, and onDraw never schedules another frame for a zero target.

The shader depends on the centre, the two colours and the target. I keep it in a field and build it lazily in onDraw when it is null. I clear it in setProgress, in setColor, and in an onSizeChanged override, because cx and cy come from getWidth and getHeight. setRadius and setStokeWidth do not need to drop it. A sweep gradient depends only on the centre, not on the radius, and a radius change triggers a layout that reaches onSizeChanged anyway if the size actually changes. The rotation reuses one Matrix field so setting it allocates nothing, and the shader is only rebuilt when one of its inputs really changes. The per-frame animation path therefore allocates nothing.

Because the paint is shared, onDraw must clear the shader before drawing the background ring and again after the progress arc. Otherwise the next frame's background would be drawn with the gradient. There is a subtler trap too. A shaded paint still multiplies by the paint colour's alpha. The paint colour at that point is backgroundColor, which is quite possibly a translucent track colour. So before drawing the arc I set the paint colour to opaque Color.BLACK. Then only the alpha inside startColor and endColor counts. That needs an import of Color, alongside Matrix and SweepGradient.

The comment explaining the instant colour switch becomes false and is replaced by one describing the positional shading. The class comment also gains a mention of the start-to-end shading, since it is the visible behaviour callers pick colours for.

For callers that pass the same colour twice, the gradient is uniform, so the arc looks exactly as before. The report card screen passes R.color.theme as both start and end, so it keeps drawing a plain theme-coloured arc. Its progress, stroke, radius and speed calls work as they do now. The public method names, including setStokeWidth, stay as they are.

A test should pin down several things. With distinct colours, the pixel just clockwise of twelve o'clock should be close to startColor. The pixel at the target angle, after the animation has finished, should be close to endColor. Intermediate frames should not change the colour at a fixed angle. Calling setColor or setProgress again must visibly re-shade on the next draw. A translucent background colour must not fade the arc.

@@ -8,13 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A ring that fills clockwise up to a percentage, growing by the given speed each frame.
+ * A ring that fills clockwise up to a percentage, growing by the given speed each frame. The
+ * filled arc is shaded from the start colour at twelve o'clock to the end colour at the target.
  */
 public class CircleProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +35,12 @@
     private int startColor;
     private int endColor;
     private int speed = 1;
+    /**
+     * Shader for the filled arc; dropped whenever the centre, colours or target change and rebuilt
+     * on the next draw.
+     */
+    private SweepGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,7 @@
     public void setProgress(double progress) {
         this.progress = (float) Math.max(0, Math.min(100, progress));
         shown = 0;
+        gradient = null;
         invalidate();
     }
 
@@ -61,6 +72,7 @@
         this.backgroundColor = backgroundColor;
         this.startColor = startColor;
         this.endColor = endColor;
+        gradient = null;
         invalidate();
     }
 
@@ -77,17 +89,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is centred on the view, so a new size needs a new one.
+        gradient = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStrokeWidth(strokeWidth);
+        paint.setShader(null);
         paint.setColor(backgroundColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        // The whole arc changes colour at once: while shown is under half the target it uses
-        // startColor, afterwards endColor.
-        paint.setColor(shown < progress / 2 ? startColor : endColor);
+        // The arc is shaded along its length: startColor at twelve o'clock blending into endColor
+        // where the target ends, so the colours stay put while the fill grows over them.
+        if (gradient == null) {
+            buildGradient(cx, cy);
+        }
+        // Opaque paint colour so only the alpha of startColor and endColor counts.
+        paint.setColor(Color.BLACK);
+        paint.setShader(gradient);
         canvas.drawArc(oval, -90, 360 * shown / 100, false, paint);
+        paint.setShader(null);
         if (shown < progress) {
             // The step is a fixed share of the target. Progress 80 at speed 1 adds 0.8 per frame
             // and arrives after 100 frames, while speed 5 takes 20. A zero target never schedules
@@ -96,4 +122,23 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Builds a sweep from startColor at twelve o'clock to endColor at the target angle. Beyond the
+     * target it fades back to startColor so the round cap at the start, which reaches slightly
+     * behind twelve o'clock, picks up the start colour rather than the end colour.
+     */
+    private void buildGradient(float cx, float cy) {
+        float end = progress / 100f;
+        if (end >= 1f) {
+            gradient = new SweepGradient(cx, cy, startColor, endColor);
+        } else {
+            gradient = new SweepGradient(cx, cy,
+                    new int[]{startColor, endColor, startColor},
+                    new float[]{0f, Math.max(end, 0.001f), 1f});
+        }
+        // SweepGradient starts at three o'clock; turn it back a quarter to match the arc.
+        gradientMatrix.setRotate(-90, cx, cy);
+        gradient.setLocalMatrix(gradientMatrix);
+    }
 }
